While a team war runs, the host panel refreshes its remaining-time text on every countdown run, and each refresh does more than it needs to. It builds a new number formatter each time, and it sets the text again even when the value has not changed or the countdown panel is hidden. On a live screen that is steady garbage and layout work for nothing. Make the recurring update cheap, and do nothing visible when there is nothing new to show. The host must still see the same text, in the same format, whenever the countdown panel is on screen.

The recurring path here is short. Each run of the countdown calls setDurationText on the owner and then setAddDurationEnabled with the same remaining value. The runs are probably one second apart, since the value goes from 61 to 60 to 59. setDurationText checks only that durationText exists, then calls formatDuration and hands the result to setText. So every run pays the full price, whatever the value is and whether or not anybody can see it.

There are two costs. The first is in formatDuration, which creates a DecimalFormat with the pattern "#00" on every call. That constructor pulls in locale symbols and parses the pattern, which is far heavier than formatting two small numbers. The second is setText itself, which throws away the old text and can ask for a layout pass up the view tree. That is fair when the text changes. It is waste when the same value arrives again, which probably happens at the end of the countdown if the job holds at zero, and it is waste while twoLayout is not visible.

For the formatter I keep one instance per fragment in a final field and use it for both the minutes and the seconds. Writing the padding by hand would be cheaper still, but DecimalFormat uses the digits of the default locale, and hand-made padding would quietly change the text for some languages. A static formatter would outlive a locale change, so an instance field is the better scope. If the hosting activity handles a locale change without recreating the fragment, the old digits stay until the fragment is replaced; I accept that. DecimalFormat is not thread safe, but this path writes to a TextView, so it should be running on the main thread already.

For the needless refreshes I keep two values: the last one handed to setDurationText, and the one the text currently shows. A small private method compares them, returns early if twoLayout is not visible or if they are equal, and otherwise sets the text and remembers what it wrote. I keep the check behind setDurationText rather than in the countdown run, because the run also calls setAddDurationEnabled, and that call must keep happening even when the text has nothing new to show.

Skipping work while the panel is hidden creates one obligation: the text has to catch up when the panel returns. showTwoLayout therefore renders the stored value right after making twoLayout visible. Today the hidden text is kept current, so the panel comes back showing the last value it was given, and with the catch-up it still does. A freshly inflated panel needs care too, because its TextView holds only what the layout gave it. Both values are reset where durationText is looked up, so a value remembered from an earlier view can neither suppress the first update nor appear in the new one. With both at the marker value they are equal, and the catch-up leaves the layout's own text alone.

Take 125 with the panel visible. The present lines build a formatter and set 02:05; the new ones set 02:05 with the shared formatter. If 125 arrives again, the present lines format and set it a second time, while the new ones return before formatting. Now let the panel be hidden and the values 124 and 123 arrive. The present lines write 02:04 and then 02:03 into a view nobody sees. The new ones only store 123 and write 02:03 once, when the panel is shown.

I leave the DurationSpan alone and still create one per text. Sharing it would save a small object, but formatDuration is public and returns the string with the span attached, and I would have to check that the span keeps no state before handing the same one out repeatedly. For the marker I use Long.MIN_VALUE rather than -1, so that no value a caller could plausibly pass is mistaken for no value at all.

A test should pin down that a repeated value leads to a single setText, that values given while the panel is hidden lead to none, and that showing the panel again displays the latest of them. It should also check that a newly created view accepts a value equal to the last one its predecessor showed. The format deserves a case as well: 3725 must still give 62:05, with the span over the colon.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Shared by all countdown texts of this fragment, because creating a DecimalFormat on every
+     * tick is costly.
+     */
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("#00");
+    /**
+     * Means that the current duration text has not been given a value yet.
+     */
+    private static final long NO_SECONDS = Long.MIN_VALUE;
+    /**
+     * The latest value for the duration text and the value it actually shows; they differ while
+     * step two is hidden.
+     */
+    private long latestSeconds = NO_SECONDS;
+    private long shownSeconds = NO_SECONDS;
+
+    /**
      * In seconds, and sent with START, ADD_DURATION and STOP. It stays 1800 until startTeamWar
      * copies the grid selection into it, so adding time sends the last chosen length.
      */
@@ -257,8 +273,21 @@
 
     public void setDurationText(long second) {
         if (durationText != null) {
-            durationText.setText(formatDuration(second));
-        }
+            latestSeconds = second;
+            renderDuration();
+        }
+    }
+
+    /**
+     * Writes the latest value only if step two is visible and the text does not show it already;
+     * showTwoLayout calls this to catch up after the layout was hidden.
+     */
+    private void renderDuration() {
+        if (twoLayout.getVisibility() != View.VISIBLE || latestSeconds == shownSeconds) {
+            return;
+        }
+        durationText.setText(formatDuration(latestSeconds));
+        shownSeconds = latestSeconds;
     }
 
     /**
@@ -397,6 +426,9 @@
         if (twoLayout == null) {
             this.twoLayout = inflateStub(R.id.live_teamwar_play_two_layout);
             durationText = twoLayout.findViewById(R.id.tv_teamwar_duration_now);
+            // A new text view shows none of the values remembered for an earlier one.
+            latestSeconds = NO_SECONDS;
+            shownSeconds = NO_SECONDS;
             //添加三个波
             waveBack = twoLayout.findViewById(R.id.teamwar_add_duration_wave_back);
             waveBack1 = twoLayout.findViewById(R.id.teamwar_add_duration_wave_back1);
@@ -418,6 +450,8 @@
         }
         hideOneLayout();
         twoLayout.setVisibility(View.VISIBLE);
+        // Ticks that arrived while the layout was hidden were only remembered.
+        renderDuration();
         addDurationButton.setEnabled(true);
         startWaveAnimations();
     }
@@ -480,14 +514,13 @@
      * the minute digits, also once minutes reach 100.
      */
     public SpannableString formatDuration(long second) {
-        DecimalFormat df = new DecimalFormat("#00");
         StringBuilder durationText = new StringBuilder();
         // Example: 3725 s gives 62 min and 5 s, so the text is 62:05 and the span covers index 2
         // to 3.
         long min = second / 60;
         long sec = second % 60;
-        String minText = df.format(min);
-        durationText.append(minText).append(":").append(df.format(sec));
+        String minText = twoDigitFormat.format(min);
+        durationText.append(minText).append(":").append(twoDigitFormat.format(sec));
         SpannableString timeText = new SpannableString(durationText);
         timeText.setSpan(new DurationSpan(getContext(), 24), minText.length(), minText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return timeText;
